The map on the locate screen does not follow the screen's real state. If the fragment is hidden and the app goes to the background and returns, the map resumes although nobody can see it, so it does work for nothing. If the fragment's view is torn down and built again, the old map view is never destroyed and its resources leak. The map should run only while the fragment is resumed and not hidden, and each map view should be destroyed together with the view it belongs to. Map state that is saved today must still be saved.

The map view has no lifecycle of its own, so this fragment has to tell it when to resume, pause, save and die. Today each callback forwards its own event without looking at anything else. That is correct as long as only one thing changes at a time. It goes wrong when two conditions overlap, because whether the map should run depends on both the resumed state and the hidden flag, and no callback checks the two together.

The clearest failure is in onResume, which calls binding.mapView.onResume() unconditionally. Android resumes a hidden fragment along with its activity, because hiding affects only the view's visibility and not the lifecycle state. MainActivity stores this fragment in frags[2], so it is one of several and is probably switched with show and hide. Returning to the app while another fragment is on display is therefore an ordinary path.

Take that sequence step by step. The fragment is hidden, so onHiddenChanged(true) pauses the map. The user leaves the app, and onPause pauses it a second time. The user comes back, and onResume resumes the map although isHidden is still true. From then on the map runs behind another screen until the next pause. When the user finally opens this screen, onHiddenChanged(false) resumes a map that is already resumed.

The mirror case exists in onHiddenChanged. If hidden turns false while the fragment is not resumed, for example because a transaction executes while the activity is paused, the present code resumes the map straight away. The fragment's onPause has already happened by then, so nothing pauses the map again until another resume and pause cycle has gone by. This case is rarer, but it has the same cause and should get the same answer.

The second problem is about which map view gets destroyed. onDestroy calls binding.mapView.onDestroy(), but onDestroy runs once per fragment, while a view can be created and dropped several times in that span. The comment in onViewCreated already speaks of a recreated view with a new map. If view A is replaced by view B, both receive onCreate, but binding probably refers to B by the time onDestroy runs, so only B is destroyed and A is leaked.

The right place for the destroy call is onDestroyView, because it pairs one to one with onViewCreated. I make the call before super.onDestroyView(), so that it does not depend on what the base class does with binding there. onDestroy then keeps only the EventBus unregistration, which really is tied to the fragment and not to the view. A fragment that has a view always passes through onDestroyView before onDestroy, so the last map view is still destroyed as well.

For pausing and resuming, I route all three callbacks through one small function, setMapRunning, which takes the wanted state. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes !hidden && isResumed. I could add an isHidden check to onResume alone, and that would cure the common case. It would leave the shown-while-paused case open and would still allow repeated resume or pause calls, so keeping the rule in one place is worth the few extra lines.

setMapRunning compares the request with mapRunning and returns when nothing changes. In the sequence above, hiding forwards one onPause and sets mapRunning to false. The fragment's own onPause asks for false again and is ignored. onResume asks for !true, which is also false, so the map stays paused. Showing the fragment then asks for true, since hidden is false and isResumed is true, and the map receives exactly one onResume.

Moving the destroy call creates a period in which the fragment exists but its map view does not. A hidden change or a state save can arrive in that period, and neither should reach a destroyed map view. The flag mapCreated covers this: it becomes true right after mapView.onCreate and false when the map view is destroyed. It also covers a callback that arrives before the first view exists, when binding is probably not usable yet. I prefer a flag to a nullable reference to the map view, because the flag does not tie the fragment to the widget class used in the layout.

Saving state needs more care than a guard. onSaveInstanceState can be called on a fragment whose view is already gone, for instance one on the back stack. Today the map view behind binding has not been destroyed at that point, so its state still goes into outState. If I simply skipped the map there, that state would be lost after process death. So onDestroyView first writes the map's state into a Bundle kept in lastMapState, and onSaveInstanceState copies it into outState when no map view exists.

lastMapState is cleared in onViewCreated, because a live map view then answers for itself and the stored copy is stale. I do not pass it to mapView.onCreate for a recreated view. The argument there stays savedInstanceState, as it is now. Restoring the camera across view recreation would be a separate change in behaviour, and it is not needed to fix the lifecycle.

Destroying the map per view also means that aMap should not keep pointing at a dead map, so onDestroyView sets it to null. The check in onViewCreated already handles a null aMap by configuring the new map, so it needs no change. The layerIcon click listener does: it uses aMap!!, which would throw if a click arrived while the old view is still on screen during an exit animation. A safe call makes such a click do nothing to the map, which is right when there is none.

One assumption should be checked against the base class: that it inflates a fresh binding for every view. The identity comparison with binding.mapView.map suggests that it does. If a root view were reused instead, the map view would receive onCreate after onDestroy, which it is probably not built to handle. The top comment of the file also has to change, because it says that each callback is simply forwarded, and that stops being true.

A test with a recording map view should pin down the calls and not just the flags. Hide, pause and resume should record one onPause and no onResume, and showing afterwards should record one onResume. Showing while paused should record nothing until the fragment resumes. Two view cycles should give one onDestroy for each map view. Finally, saving state after the view is destroyed should still put the map's entries into outState without calling the destroyed map view.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own location on a map and lets a logged-in user set a phone number, either
  * typed or picked from contacts, which the view model then checks. The map view gets no lifecycle
- * of its own, so each fragment callback (create, resume, pause, hidden change, save state,
- * destroy) is forwarded to it. Permission and activity results are routed to two
+ * of its own, so the fragment drives it: created and destroyed with the view, and running only
+ * while the fragment is resumed and not hidden. Permission and activity results are routed to two
  * PermissionsRequester instances, one for contacts and one for location. The phone LiveData is the
  * hub: contact picking and typing both end there, and its observer sets phoneValid and calls
  * checkExists. A login event on EventBus repeats the check for a number that is already valid.
@@ -42,10 +42,25 @@
 
 class MainLocateFragment : BaseBindingFragment<MainLocateViewModel, MainLocateFragmentBinding>() {
     /**
-     * Map last configured by initMap; onViewCreated compares it by identity with the view's
-     * current map.
+     * Map last configured by initMap, or null while there is no view; onViewCreated compares it
+     * by identity with the view's current map.
      */
     private var aMap: AMap? = null
+    /**
+     * True from mapView.onCreate until mapView.onDestroy. Outside that span the map view must not
+     * receive any lifecycle call.
+     */
+    private var mapCreated = false
+    /**
+     * Whether the current map view was last told to resume. Only setMapRunning and onDestroyView
+     * change it.
+     */
+    private var mapRunning = false
+    /**
+     * State of the last map view, taken just before it was destroyed. It is written out when the
+     * fragment saves its state without having a view.
+     */
+    private var lastMapState: Bundle? = null
     /**
      * One style object is shared by initMap, the touch listener and the layer icon; each mutates
      * it and re-assigns it, so changing the location type keeps the icon, interval and colors.
@@ -133,7 +148,24 @@
         // Unregistering here pairs with the guarded register in onViewCreated.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
-        binding.mapView.onDestroy()
+    }
+
+    /**
+     * The fragment can outlive its view and get a new one with a new map view, so the map view is
+     * destroyed here and not in onDestroy, which would only reach the latest one.
+     */
+    override fun onDestroyView() {
+        if (mapCreated) {
+            // The state has to be taken while the map view is still alive.
+            val state = Bundle()
+            binding.mapView.onSaveInstanceState(state)
+            lastMapState = state
+            binding.mapView.onDestroy()
+            mapCreated = false
+            mapRunning = false
+            aMap = null
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -151,19 +183,30 @@
 
     /**
      * Hiding or showing a fragment does not call onPause or onResume, so the map is paused and
-     * resumed here as well.
+     * resumed here as well. A fragment shown while it is not resumed leaves the map paused;
+     * onResume starts it later.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            binding.mapView.onPause()
-        } else {
-            binding.mapView.onResume()
-        }
+        setMapRunning(!hidden && isResumed)
     }
 
     override fun onPause() {
         super.onPause()
-        binding.mapView.onPause()
+        setMapRunning(false)
+    }
+
+    /**
+     * Single place that resumes or pauses the map view. Requests that change nothing, or that
+     * arrive while there is no map view, are ignored.
+     */
+    private fun setMapRunning(running: Boolean) {
+        if (!mapCreated || running == mapRunning) return
+        mapRunning = running
+        if (running) {
+            binding.mapView.onResume()
+        } else {
+            binding.mapView.onPause()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -182,14 +225,24 @@
 
     override fun onResume() {
         super.onResume()
-        binding.mapView.onResume()
+        // A hidden fragment is resumed together with its activity too; its map stays paused until
+        // onHiddenChanged reports that the fragment is shown.
+        setMapRunning(!isHidden)
         // Refreshes charge from AppUtils each time the fragment returns to the foreground.
         viewModel.charge.value = AppUtils.isCharge()
     }
 
+    /**
+     * State can be saved after the view is gone, for example on the back stack. The state kept by
+     * onDestroyView is used then.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding.mapView.onSaveInstanceState(outState)
+        if (mapCreated) {
+            binding.mapView.onSaveInstanceState(outState)
+        } else {
+            lastMapState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,6 +253,9 @@
         lp.height = UiUtils.getStatusBarHeight()
         // mapView.onCreate has to run before mapView.map is read below.
         binding.mapView.onCreate(savedInstanceState)
+        mapCreated = true
+        // From here on the live map view supplies the state to save.
+        lastMapState = null
         // Bind and configure the map whenever the view supplies a new one, so a recreated view gets
         // its style, touch listener and camera zoom while the same map is not set up twice.
         if (aMap == null || aMap !== binding.mapView.map) {
@@ -216,7 +272,8 @@
             // Switches back to a type that re-centers on the user, undoing the no-center mode set
             // when the map is dragged.
             mapStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE)
-            aMap!!.setMyLocationStyle(mapStyle)
+            // aMap is null once the view is destroyed, and a late click then has no map to change.
+            aMap?.setMyLocationStyle(mapStyle)
         }
         viewModel.phone.observe(viewLifecycleOwner) {
             // A number of any length other than 11 only clears phoneValid. An 11-character number
